When a WeChat Pay order fails, the request only offers a yes/no answer and the raw reply fields, so a payment screen has no sentence fit to show the buyer. Let the request itself supply a readable explanation for every unpayable reply, including one that reports a created order but carries no prepay id, and nothing when the order is payable. Existing results stay as they are.

Today a caller holding a finished request learns of failure through isRequestSuccessful, which is a bare boolean. It is false for two quite different reasons: retcode is something other than "0", or retcode is "0" and prepayId is null or empty. The only explanatory material is the public retcode and retmsg fields, and each screen has to work out what they mean together. PayOrderActivity passes requestResult.toString() to a toast, which is probably closer to a field dump than to a sentence for a buyer.

Pointing callers at retmsg alone does not solve this. The class comment says "0" means created, so with retcode "0" and no prepay id the service's text probably describes a success, and showing it would contradict the failure. retmsg may also be blank. The rule for choosing a text depends on the same two fields that decide success, so I put it right beside isRequestSuccessful as getFailureMessage, and it asks that method first so the two can never disagree. I leave toString alone, because a caller already displays it and changing its text would alter what that screen shows without anyone asking for it.

The order of the cases matters. A payable order gives null, so a caller cannot mistake an empty text for a reason. A retcode of "0" that still fails gets a fixed text about the incomplete order, whatever retmsg holds. Any other reply uses the trimmed retmsg if something is left of it, since the service knows best why it refused. Without such a text, a missing or empty retcode gives a general sentence, and any other code is appended to a short refusal so support has something to go on. Null fields are covered as well, because nothing stops a caller from asking before a reply has filled them in.

Take retcode "0", retmsg "OK" and an empty prepayId. At present isRequestSuccessful gives false and the only text on hand is "OK"; with the new method the caller gets "WeChat Pay order is incomplete, please try again". With retcode "5" and retmsg made of spaces, the boolean is again false and the text is blank, whereas getFailureMessage returns "WeChat Pay order was not created, code 5". If that retmsg were " Product not found ", the result would be "Product not found".

Tests can set the public fields directly and should pin those three results, null for retcode "0" with a non-empty prepayId, and the general sentence when both retcode and retmsg are empty or null. They should also confirm that isRequestSuccessful answers as before, since its condition is not touched. The fallback texts are English constants in the class; whether they should move to translated resources still has to be checked against how the screens handle language. Moving the screens over to the new text is a separate step, and until then they behave as they do now.

@@ -25,6 +25,11 @@
  * retcode ("0" = created), retmsg and the fields the PayReq needs.
  */
 public class OrderGenerateWeiXinRequest extends Request<JSONObject> {
+
+    // Failure texts for replies in which the service gives no usable text of its own.
+    private static final String MSG_INCOMPLETE = "WeChat Pay order is incomplete, please try again";
+    private static final String MSG_NO_RETCODE = "No valid answer from the payment service";
+    private static final String MSG_REFUSED = "WeChat Pay order was not created, code ";
 
     public String retcode;
     public String retmsg;
@@ -64,6 +69,29 @@
         return "0".equals(retcode) && prepayId != null && !prepayId.isEmpty();
     }
 
+    /**
+     * Text to show the user when the order cannot be paid, or null when isRequestSuccessful is
+     * true. The service's own retmsg is preferred, except for a reply of retcode "0" without a
+     * prepay id.
+     */
+    public String getFailureMessage() {
+        if (isRequestSuccessful()) {
+            return null;
+        }
+        if ("0".equals(retcode)) {
+            // retmsg goes with a created order here, so it would not explain the failure.
+            return MSG_INCOMPLETE;
+        }
+        String serviceText = retmsg == null ? "" : retmsg.trim();
+        if (!serviceText.isEmpty()) {
+            return serviceText;
+        }
+        if (retcode == null || retcode.isEmpty()) {
+            return MSG_NO_RETCODE;
+        }
+        return MSG_REFUSED + retcode;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
